The points-exchange screen asks for its offers when it is set up and gives the user nothing to press to ask again. If that request fails, the user faces an empty list, and a screen left open keeps showing old offers with no hint of their age. Let users reload the offers from the list itself, including when it is empty, and show the time the current offers arrived. A reload must not leave duplicates, a failed one must keep what is already shown, and tapping an offer must work as it does now.

The screen asks for its offers in installViews, through loadConvertImages, right after the list and its click listener are set up. On a successful reply the handler puts the response body into convertList and notifies the adapter. Nothing in the list lets the user start that request again, because the item click listener sends every tap to requestUserInfo and ignores the position.

That leaves two weak spots. If praseResult rejects the reply, the handler body is skipped and convertList stays as empty as installViews made it, so there is not even a row to tap. If the reply is fine, the offers stay on screen for as long as the activity lives, and nothing tells the user how old they are. Leaving and reopening the screen is the workaround, and nobody would guess it from an empty page.

The obvious move is to call loadConvertImages again from somewhere, but the present handler is not ready for that. It calls convertList.add on each successful reply, and the field comment says as much: the list grows by one entry per load. With one offer shown, a second successful load gives a list of two rows, most likely showing the same offer twice. So the reply has to replace the content of the list.

I place the clear inside the success branch, directly before the add, and not at the moment of the tap. Clearing on tap would throw away good offers before knowing whether new ones arrive, and a failed reload would then leave the user worse off than before. Clearing on the reply also covers two overlapping loads: whichever reply comes last wins, and the list still holds one body. The list object itself has to stay the same one, since the adapter holds a reference to it, so I empty it in place and do not assign a new list.

For the control I choose a footer row on the ListView. An empty view set with setEmptyView would handle the failed first load, but it disappears as soon as there is an offer, so it cannot serve someone who wants newer offers. It also has to be placed into the surrounding layout, which ties this class to the structure of activity_integral_exchange. A title bar button would depend on what the title bar class offers. A footer needs neither: the ListView shows it even when the adapter has no rows, and it scrolls along under the offers otherwise.

The footer is an ordinary selectable footer, so its tap arrives in the existing onItemClick. There I compare the view argument with reloadFooter. ListView hands the footer view itself to the listener, which makes the identity check safe and avoids counting positions. Giving the TextView its own click listener would work for touch, but the row would then sit outside the list's normal selection and key handling. Every other row still goes to requestUserInfo, so tapping an offer does what it does today. Because it is a footer and not a header, the adapter positions of the offers do not shift either.

Order matters in installViews. Older Android versions refuse a footer that is added after setAdapter, so addFooterView comes first. The ListView then wraps the adapter internally, but our adapter field still points at the IntegralExchangeAdapter, and notifyDataSetChanged on it reaches the list through the wrapper.

The text needs some thought. If the server returns the same offer again, a successful reload looks exactly like nothing happening, so the footer carries the time at which the shown offers arrived. I keep that as a Date in offersLoadedAt, null until the first success. Formatting goes through the platform's DateFormat.getTimeFormat, which respects the user's 12 or 24 hour setting. Before the first success the footer says that the offers are not loaded and can be loaded again. I avoid wording such as "no offers", because that would be untrue while the first request is still running.

I do not want a separate loading state in the footer. The request already shows a progress dialog, and how startDoHttp reports a transport error is something I would still have to check; it probably never reaches this listener. A footer that switched to "loading" and waited for the listener to switch it back could then get stuck. Setting the text once during setup and again only after a success means that any kind of failure leaves a correct, tappable row.

Take a first request whose reply praseResult rejects. Under the present lines convertList has size 0 and the screen shows no rows at all. Under the new lines convertList also has size 0, but the list shows one row reading "兑换活动未加载，点击重新加载", and tapping it runs loadConvertImages again.

Now take a first success at 14:05, a reload that succeeds at 14:20 and another that is rejected at 14:30, on a device set to 24 hour time. If the present handler received those replies, convertList would go from 1 to 2 entries and stay at 2. With the new lines it holds 1 entry throughout; the footer reads "更新于 14:05，点击刷新", then "更新于 14:20，点击刷新", and stays at 14:20 after the rejected reply, which is right because those offers are still the ones shown.

Some comments become false and have to follow: the file header says that the reply body is appended and that any tap requests the user info, the field comment says that the list grows per load, and the listener comment says that every row leads to the same request. For callers nothing changes. The main page handlers start this activity with a plain intent and no extras, and the first load still happens without any action from the user.

A test should pin down four things: two successful replies leave exactly one body in the list, and it is the second one; a rejected reply after a success changes neither the list nor the footer text; a tap on the footer triggers the image request and not the user info request; and a tap on an offer row still triggers the user info request. A manual look at the empty list is worthwhile too, to confirm that the footer is readable and easy to hit with its 16 dp padding.

@@ -1,7 +1,9 @@
 /*
  * Lists point-exchange offers and sends the user on when one is tapped. installViews binds an
- * adapter to convertList and requests the offer images, and a successful reply body is appended to
- * that list. Any tap requests the user info, and that reply picks the next step: status 0 opens a
+ * adapter to convertList and requests the offer images, and a successful reply body replaces the
+ * content of that list. A footer row under the offers requests the images again and shows when the
+ * current offers arrived. A tap on an offer requests the user info, and that reply picks the next
+ * step: status 0 opens a
  * QR-code dialog with the returned URL. Any other status opens IntegralExchangeDetailActivity with
  * the reply body as an extra. Both requests show a progress dialog that their response handler
  * closes.
@@ -9,9 +11,13 @@
 package com.gallatix.bank.module.integral;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.gallatix.app.oem1001.R;
@@ -29,16 +35,26 @@
 import com.gallatix.bank.view.WeixinDialog;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class IntegralExchangeActivity extends TitleBarActivity {
     private ListView listView;
     private IntegralExchangeAdapter adapter;
     /**
-     * Shared with the adapter; each successful image reply adds one body, so the list grows by one
-     * entry per load.
+     * Shared with the adapter; each successful image reply replaces the content with its one body,
+     * so loading again never shows an offer twice.
      */
     private List<InPacketintegralImgBody> convertList;
+    /**
+     * Last row of the list; a tap on it loads the offers again. As a footer it is shown even while
+     * convertList is empty.
+     */
+    private TextView reloadFooter;
+    /**
+     * When the offers on screen arrived, or null as long as no image reply has succeeded.
+     */
+    private Date offersLoadedAt;
 
     @Override
     protected void initTitleBar() {
@@ -54,17 +70,55 @@
         // The adapter keeps a reference to convertList, so adding to the list and notifying is
         // enough to redraw.
         adapter = new IntegralExchangeAdapter(convertList, this);
+        reloadFooter = createReloadFooter();
+        updateReloadFooter();
+        // Older Android versions only accept a footer before the adapter is set.
+        listView.addFooterView(reloadFooter);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is ignored; every row leads to the same user-info request.
+                if (view == reloadFooter) {
+                    loadConvertImages();
+                    return;
+                }
+                // The tapped position is ignored; every offer leads to the same user-info request.
                 requestUserInfo();
             }
         });
         loadConvertImages();
     }
 
+    /**
+     * Builds the footer row without its text, which updateReloadFooter sets.
+     */
+    private TextView createReloadFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        TextView footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Shows the arrival time of the current offers, or that there are none loaded yet. The time is
+     * the only visible sign of a reload that returns the same offer again.
+     */
+    private void updateReloadFooter() {
+        if (offersLoadedAt == null) {
+            reloadFooter.setText("兑换活动未加载，点击重新加载");
+        } else {
+            // getTimeFormat follows the 12/24-hour setting of the device.
+            String time = DateFormat.getTimeFormat(this).format(offersLoadedAt);
+            reloadFooter.setText("更新于 " + time + "，点击刷新");
+        }
+    }
+
+    /**
+     * Requests the offer images, on opening the screen and on each tap on the footer. Offers
+     * already shown stay until a successful reply replaces them.
+     */
     private void loadConvertImages() {
         showProgress(null);
         // No field is set on the out-packet before it is serialized.
@@ -85,9 +139,12 @@
                 InPacketintegralImgEntity inPacketEntity = (InPacketintegralImgEntity) getInPacketEntity(out.getFunctionName(), response.toString());
                 if (praseResult(inPacketEntity)) {
 
-                    // The whole response body becomes one list row, so a single reply produces a
-                    // single offer entry.
+                    // The whole response body becomes one list row. Older content is dropped only
+                    // here, so a failed reload keeps the offers and their time.
+                    convertList.clear();
                     convertList.add(inPacketEntity.getResponsebody());
+                    offersLoadedAt = new Date();
+                    updateReloadFooter();
                     adapter.notifyDataSetChanged();
                 }
             }
